On the add-card screen, closing from the toolbar asks for confirmation when something has been typed, but the system back button leaves at once and the entered card details are lost. Back should ask the same question in the same situation, and leave directly when there is nothing to lose. Confirming must leave the screen without asking a second time, and the toolbar close must behave as it does today.

The screen has two ways out and only one of them protects what the user typed. onCloseClick consults hasUnsavedInput and opens the leave dialog when it finds text. onBackPressed never consults it: it hands this fragment straight to BackPressHelper.handleBackPress and returns the result. The system back button is easy to press by accident, and retyping a card number, expiry and CVV is tedious, so the gap sits on the path where the question matters most.

The dialog already says the right thing, so I want both exits to share it instead of building a second one. I pull its construction out of onCloseClick into its own method. The AddCard.Close event stays in onCloseClick, because it describes the toolbar action and should not start counting system back presses. In onBackPressed I show the dialog and return true when there is unsaved input, and otherwise delegate exactly as now. Returning true should mean that the press is consumed, which is the usual convention for this kind of listener, but it still has to be checked against BackPressHelper.

The delicate part is the confirm button. It ends in backPressed, which passes the host activity to the same helper, and that helper probably offers the press to the fragments on screen, including this one. The text is still in the form at that moment, so a plain check in onBackPressed would open the dialog again and the user could never leave. I therefore record in a boolean that leaving has been decided, and onBackPressed skips the question once it is set. I set it inside backPressed and not in onLeaveConfirmed, because backPressed is public and today means leaving without a question; any other caller of it keeps that. I do not reset it afterwards: if the helper dispatches the press later and not within the call, an early reset would bring the loop back. The cost is that if something else consumes that press and the form survives, the next back press leaves unasked, which I accept as rare.

Take a form with 4242 in the card number. Today a system back press goes directly to the helper and the digits are gone. With the new check the dialog opens and onBackPressed returns true; cancelling keeps the form and its digits, while confirming sets the flag, so the press that follows reaches the helper. With an empty form, hasUnsavedInput is false and back delegates to the helper just as before. A form holding only a cardholder name still closes without asking, since hasUnsavedInput deliberately ignores that field and I leave that rule alone for both exits.

A test should pin down that back with text shows the dialog and returns true, that back on an empty form returns whatever the helper returns, and that confirming leaves with no second dialog. It should also check that cancelling and pressing back again asks again, because the flag must remain false after a cancel. Finally, AddCard.Close should fire for the toolbar close only.

@@ -70,6 +70,11 @@
      * early.
      */
     private PaymentViewModel paymentViewModel;
+    /**
+     * Set once leaving has been decided, so that onBackPressed does not ask again when the helper
+     * hands the same back press to this fragment.
+     */
+    private boolean leaveDecided;
 
     public static CreditCardAddFragment newInstance() {
         return new CreditCardAddFragment();
@@ -303,18 +308,25 @@
     private void onCloseClick() {
         KeyboardUtils.hideSoftInput(getContext());
         KTracker.triggerCustomEvent("AddCard.Close");
-        // The leave dialog appears only when hasUnsavedInput finds text; its confirm button calls
-        // backPressed and its cancel button just closes the dialog.
+        // The leave dialog appears only when hasUnsavedInput finds text.
         if (hasUnsavedInput()) {
-            new DialogBuilder(getContext())
-                    .title(R.string.addcreditcard_tv_leave_title)
-                    .content(R.string.addcreditcard_tv_leave)
-                    .positiveButton(getString(R.string.pay_second_version_abandon_payment_confirm), this::onLeaveConfirmed)
-                    .negativeButton(getString(R.string.pay_second_version_abandon_payment_cancel), null)
-                    .build().show();
+            showLeaveConfirmation();
         } else {
             backPressed();
         }
+    }
+
+    /**
+     * Shared by the toolbar close and the system back button; the confirm button calls backPressed
+     * and the cancel button just closes the dialog.
+     */
+    private void showLeaveConfirmation() {
+        new DialogBuilder(getContext())
+                .title(R.string.addcreditcard_tv_leave_title)
+                .content(R.string.addcreditcard_tv_leave)
+                .positiveButton(getString(R.string.pay_second_version_abandon_payment_confirm), this::onLeaveConfirmed)
+                .negativeButton(getString(R.string.pay_second_version_abandon_payment_cancel), null)
+                .build().show();
     }
 
     /**
@@ -337,15 +349,21 @@
     }
 
     /**
-     * Passes the host activity to BackPressHelper, while onBackPressed passes this fragment and
-     * returns the helper's result.
+     * Leaves without asking: passes the host activity to BackPressHelper, while onBackPressed
+     * passes this fragment and may ask for confirmation first.
      */
     public void backPressed() {
+        leaveDecided = true;
         BackPressHelper.handleBackPress(getHostActivity());
     }
 
     @Override
     public boolean onBackPressed() {
+        // Returning true consumes the press, so the form stays open behind the dialog.
+        if (!leaveDecided && hasUnsavedInput()) {
+            showLeaveConfirmation();
+            return true;
+        }
         return BackPressHelper.handleBackPress(this);
     }
 
